Plugin writers can only get the selected or used lines of all three slice directions merged into one list. That list does not say which view each line came from. They need to ask for the lines of one slice direction, such as axial only, as the shape methods already allow.

Today getSelectedLines and getUsedLines build one ArrayList. It starts with the axial manager's lines, then appends the coronal and then the sagittal ones. Nothing in the result marks where one direction ends and the next begins. A plugin that measures lines in a single view has to take everything and then sort it out itself, if the Line objects even allow that. The rest of the class is keyed by sliceDirection: addShape, getShapes and removeShape all take a SLICE_DIRECTION constant. Line retrieval is the odd one out.

I will add overloads of getSelectedLines and getUsedLines that take an int sliceDirection. They follow the convention the class already uses for an unknown direction: return null. getShapes does the same and documents that null means the direction was unknown. To avoid repeating the if/else chain twice, I will add a private getShapesManager that mirrors the existing getSpecialManager. It returns axialShapes, coronalShapes or sagittalShapes, or null. Each overload wraps the manager's list in a new ArrayList<Line>, just as the combined methods do. So callers get a List<Line> they can modify without touching the manager's own collection, and the overloads do not depend on the exact collection type the manager returns.

Suppose the axial manager holds one selected line, the coronal manager two and the sagittal manager none. getSelectedLines() returns three lines, as before. getSelectedLines(SLICE_DIRECTION_CORONAL) returns exactly the two coronal lines. getSelectedLines(5) returns null. The no-argument methods, getAllROIs and getSelectedROIs keep their behaviour and order, because I am not touching them. The plain shape managers are always supplied, even by the command-line construction, so the new overloads work there too. Only the special managers can be null.

A test should check three things. Each direction's overload returns only that manager's lines. The three per-direction results together equal the combined list, in axial, coronal, sagittal order. An out-of-range direction gives null for both the selected and the used variant.

@@ -414,6 +414,22 @@
 
 
 	/**
+	 * The plain shape manager of the sliceDirection, or null for an unknown direction.
+	 */
+	private ShapesManager getShapesManager(int sliceDirection)
+	{
+		if(sliceDirection == SLICE_DIRECTION_AXIAL)
+			return axialShapes;
+		else if(sliceDirection == SLICE_DIRECTION_CORONAL)
+			return coronalShapes;
+		else if(sliceDirection == SLICE_DIRECTION_SAGITTAL)
+			return sagittalShapes;
+
+		return null;
+	}
+
+
+	/**
 	 * Adds a shape with a color not listed in Maskable by sliceDirection such as
 	 * MangoROI.SLICE_DIRECTION_AXIAL. A slice of -1 (any negative slice) adds a static shape, one
 	 * drawn on every slice. The shape managers draw outlines only, so isFilled has no effect.
@@ -679,6 +695,30 @@
 
 
 	/**
+	 * The selected lines of the sliceDirection such as MangoROI.SLICE_DIRECTION_AXIAL, or null for
+	 * an unknown direction.
+	 */
+	public List<Line> getSelectedLines(int sliceDirection)
+	{
+		ShapesManager manager = getShapesManager(sliceDirection);
+
+		return (manager == null) ? null : new ArrayList<Line>(manager.getSelectedLines());
+	}
+
+
+	/**
+	 * The used lines of the sliceDirection such as MangoROI.SLICE_DIRECTION_AXIAL, or null for an
+	 * unknown direction.
+	 */
+	public List<Line> getUsedLines(int sliceDirection)
+	{
+		ShapesManager manager = getShapesManager(sliceDirection);
+
+		return (manager == null) ? null : new ArrayList<Line>(manager.getUsedLines());
+	}
+
+
+	/**
 	 * The ROI mask manager, which also holds the labels of the mask indices.
 	 */
 	@Override
